Every lecture attachment goes up labelled with the content type "multipart/form-data", whatever the file is. A PDF, a slide deck and a photo all look the same to the server and to anyone who later downloads them. The server cannot tell what it stored, and a client cannot pick a viewer from the stored type. Each uploaded attachment should carry a content type that fits its file. Common lecture material such as office documents, PDFs, images, audio and video should be recognised. Anything unrecognised should go up as generic binary data.

In uploadLecture, every non-null entry of getItems becomes one multipart part. Today each part's body is built with RequestBody.create(mediaType, file), and mediaType is always MediaType.parse("multipart/form-data"). That string describes a whole multipart message, not a single file inside one. The server therefore gets a part whose Content-Type says "I am a multipart body" while the bytes are really a PDF or a JPEG. Whatever it stores or serves from that header is wrong for every attachment. The constant is fixed for the whole loop, so no file, whatever its name, can come out right.

The part name ("my_file[" plus the timestamp) and the file name passed to createFormData already carry everything except the type. The only missing piece is a per-file media type. I want to change exactly that and leave the rest of the request as it is. The timestamp pattern, the "file" entry in partMap, the semicolon-joined fileName, the form body from getUrl and the order of the map keys all stay the same. The server probably keys on those names, so they are not something to touch here.

The obvious source for a type is the file name. The only thing known about each entry is that it is a File. The standard library's URLConnection.guessContentTypeFromName already maps many extensions. I could simply call it and be done. On its own, though, it is unreliable for what teachers actually upload. Its table depends on the runtime. The older office extensions are often present, but the docx, xlsx and pptx family and several audio and video types are frequently missing or differ between platforms. A lecture attachment is very likely to be exactly one of those.

So I put a small table of my own in front of it. A private static map from lower-case extension to content type covers PDF, the Word, Excel and PowerPoint formats old and new, plain text, CSV, zip, the usual image types, mp3, m4a, mp4 and 3gp. That table is checked first. URLConnection's guess is the fallback, and "application/octet-stream" is the last resort. The table lives in a static initializer so it is built once per class load, not once per upload.

I considered reading the first bytes of each file to sniff its type, which URLConnection also offers for streams. I decided against it. It means opening every file on the calling thread before the request is even enqueued. It adds IO failure paths this method has never had. And it still only recognises a handful of formats. Going by name is cheap, cannot fail, and matches how the file will be named on the server anyway.

The lookup goes into a small static helper, attachmentType, that takes the File and returns a MediaType. It takes the text after the last dot, lower-cases it with Locale.ROOT so the result does not depend on the device language, and looks it up in the table. If that gives nothing, it asks URLConnection with the whole name. Whatever string comes back goes through MediaType.parse. Parse returns null for a string it cannot read, so a null at that point also falls back to the binary default. The method can therefore never hand RequestBody.create a null type. That matters: with the hard-coded string, parse never returned null, and I do not want a bad guess to quietly drop the Content-Type header.

The extension rule needs care at the edges. A name with no dot, such as "README", has no extension, so the table is skipped. URLConnection will probably return null too, and the part is sent as "application/octet-stream". A name ending in a dot, such as "notes.", also has nothing after the dot. The check that the dot is not the last character keeps substring from producing an empty key, and the file again falls through to the guess and the default. A leading-dot name such as ".profile" yields the extension "profile", which is not in the table, so URLConnection decides. Upper-case names such as "SCAN.JPG" map through the lower-cased key to "image/jpeg".

Take a list holding one file, "Week3.PDF". Today its part goes up with Content-Type "multipart/form-data". With the new lookup the extension becomes "pdf", the table answers "application/pdf", and that is the part's type. The part name, the file name in Content-Disposition and the "file" entry in partMap, which is the timestamp followed by "Week3.PDF", are unchanged.

Now take two files, "slides.pptx" and "data.xyz". Today both parts are labelled "multipart/form-data". Afterwards the first goes up as the presentationml type from the table. For the second, neither the table nor, very likely, URLConnection knows "xyz", so it goes up as "application/octet-stream".

Null entries are still skipped by the existing check before the helper is ever reached. An entry that is not a File still throws ClassCastException at the cast, as the comment there says. The helper only runs on a real File. The type only decides the header of each part; the body bytes are still streamed from the file by RequestBody.create exactly as before.

Callers see no signature change. LectureApi is still constructed with a listener, and FacultyResponseHandler builds it that way. uploadLecture and fetchLectureDetails keep their signatures, and the listener callbacks fire in the same situations. fetchLectureDetails is not involved at all; it sends only text bodies. The only observable difference is the Content-Type line of each attachment part.

The comments need to follow. The class header already describes the Retrofit flow. It gains one sentence saying that attachments are typed from their file names with a binary fallback. The Javadoc of uploadLecture says that each entry becomes a part and should now also say how that part is typed. The inline comment above the type lookup gives an example type and the binary fallback, and the Javadoc of attachmentType explains the order of the table, URLConnection and the default.

A test should build a few Files without writing them to disk, since only the name matters to the helper. It should pin "a.pdf" to "application/pdf", "A.DOCX" to the wordprocessingml type, "x.jpeg" to "image/jpeg", and "README" and "notes." to "application/octet-stream". It should also check that the result is never null. A further test of uploadLecture, with a mocked ApiService if the project already has that set up, could check that the part built for a PDF carries that type and that partMap still holds the stamped, semicolon-joined name.

@@ -4,16 +4,22 @@
  * enqueued with a Callback. The listener's onCancelled runs synchronously before each request is
  * enqueued. A successful body reaches the listener as a typed object. A non-successful HTTP
  * response becomes a Status through ApiErrors.parseErrorStatus and a transport failure becomes
- * ApiErrors.errorStatus; both are delivered through onStatusUpdated.
+ * ApiErrors.errorStatus; both are delivered through onStatusUpdated. Uploaded attachments are
+ * labelled with a content type taken from their file names, falling back to generic binary data
+ * when the name does not tell.
  */
 package app.api2;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.callback.LectureListener;
 import app.util2.ApiClient;
@@ -30,6 +36,37 @@
 import service.LectureService;
 
 public class LectureApi implements LectureService {
+    /**
+     * Content types for attachment extensions that are common in lecture material and that the
+     * runtime's own name map may not know. Keys are lower case and carry no leading dot.
+     */
+    private static final Map<String, String> ATTACHMENT_TYPES = new HashMap<>();
+
+    /** Used for an attachment whose type cannot be worked out from its name. */
+    private static final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
+
+    static {
+        ATTACHMENT_TYPES.put("pdf", "application/pdf");
+        ATTACHMENT_TYPES.put("doc", "application/msword");
+        ATTACHMENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        ATTACHMENT_TYPES.put("xls", "application/vnd.ms-excel");
+        ATTACHMENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        ATTACHMENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        ATTACHMENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        ATTACHMENT_TYPES.put("txt", "text/plain");
+        ATTACHMENT_TYPES.put("csv", "text/csv");
+        ATTACHMENT_TYPES.put("zip", "application/zip");
+        ATTACHMENT_TYPES.put("jpg", "image/jpeg");
+        ATTACHMENT_TYPES.put("jpeg", "image/jpeg");
+        ATTACHMENT_TYPES.put("png", "image/png");
+        ATTACHMENT_TYPES.put("gif", "image/gif");
+        ATTACHMENT_TYPES.put("webp", "image/webp");
+        ATTACHMENT_TYPES.put("mp3", "audio/mpeg");
+        ATTACHMENT_TYPES.put("m4a", "audio/mp4");
+        ATTACHMENT_TYPES.put("mp4", "video/mp4");
+        ATTACHMENT_TYPES.put("3gp", "video/3gpp");
+    }
+
     LectureListener listener;
 
     public LectureApi(LectureListener listener) {
@@ -75,7 +112,8 @@
      * Uploads a lecture with attachments. Each non-null entry of getItems becomes a multipart
      * part, and the lecture fields travel as a string map given to getClient. The ProfileDetails
      * getters map to keys with other names, for example getCode to Description and getImageUrl to
-     * LectureDetailId. getUrl becomes the one form body passed to createLectureEvent.
+     * LectureDetailId. getUrl becomes the one form body passed to createLectureEvent. Each part
+     * carries the content type that attachmentType works out from the file's name.
      */
     @Override
     public void uploadLecture(ProfileDetails lectureDetails) {
@@ -90,7 +128,9 @@
                 // second order. The same stamp is put in front of the file name recorded in
                 // fileName.
                 String d = new SimpleDateFormat("ddMMyyyyhhmmss").format(new Date());
-                MediaType mediaType = MediaType.parse("multipart/form-data");
+                // The part is labelled with the file's own type, for example application/pdf for
+                // a .pdf, and with generic binary data when the name does not tell.
+                MediaType mediaType = attachmentType(file);
                 RequestBody requestFile = RequestBody.create(mediaType, file);
                 parts.add(MultipartBody.Part.createFormData("my_file[" + d + "]", file.getName(), requestFile));
                 // With stamp T and files a.pdf and b.jpg, fileName grows to "Ta.pdf;Tb.jpg;", and
@@ -141,4 +181,22 @@
             }
         });
     }
+
+    /**
+     * Works out the content type of an attachment from its file name. The extension table is
+     * checked first, then URLConnection's name map, and DEFAULT_ATTACHMENT_TYPE is used when
+     * neither knows the name or the result cannot be parsed. Never returns null.
+     */
+    static MediaType attachmentType(File file) {
+        String name = file.getName();
+        String type = null;
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or ending in one, has no extension to look up.
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = ATTACHMENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        if (type == null) type = URLConnection.guessContentTypeFromName(name);
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_ATTACHMENT_TYPE);
+    }
 }
